The replace-phone screen handles request failures and repeated taps badly. If the code request fails in transport, nothing is shown and the button stays locked for the full two-minute wait, so the user cannot retry. While a phone change is being submitted, confirm can be tapped again, and the fields can still be edited, so duplicate requests go out. Code failures should tell the user and free the button at once. A submission should lock the form until it ends and then unlock it again, including when the screen is left mid-request.

The screen has two network calls, the verification code request in sendVerifyCode and the phone change in changePhone. Both are driven from onClick. Tapping tvGetverifycode checks the number's length and, when countdown is 0, calls sendVerifyCode and immediately startCountdown(120). The timer runs before the server has answered, and only the answer path can end it early.

That early-ending path is incomplete. handleCaptcha covers a reply whose code is not "1": it shows the server message and sets countdown to 0, and the next tick of the runnable restores the label. onError in the same observer is empty. If the request fails in transport or parsing, the user sees nothing. countdown stays where startCountdown put it, and the label keeps counting down from "120秒后可以重新获取". For the whole two minutes, taps on the code button fall through the countdown == 0 test and are ignored. The user has no code and cannot ask for one.

The confirm path has the opposite gap: nothing marks a submission as in flight. After the length checks, every tap on btConfirm calls changePhone. Two quick taps send two identical requests. If the server consumes the code on the first, the second may well come back with a failure toast after the success toast. The fields also stay editable during the request. handleChangeResult reads etPhoneNumber again when the reply arrives and passes that text to saveLoginInfo. Whatever is in the field at that moment is saved locally, even if the server changed the account to the number that was sent.

I want one coherent treatment of request state. A failed code request should end the wait at once with feedback. A running change should lock the form and block repeat taps. The number saved on success should be the number that was sent.

For the code side, I add a stopCountdown helper. It sets countdown to 0, removes pending callbacks from the handler, and puts back the mine_verifycode background and the "获取验证码" label directly. Today the failure path depends on the next tick to restore the button, which leaves up to a second of stale text. Restoring directly is simpler and works even if no tick is pending. Both handleCaptcha's failure branch and onError call it. onError shows "获取验证码失败" without a server message, the same way the change observer's onError already shows a bare "号码变更失败". The handler can only be null if no countdown was ever started, and the helper guards for that anyway.

I considered only filling onError with countdown = 0 and leaving restoration to the runnable, like the existing failure branch. That would work while a tick chain is alive. But it would keep two different ideas of what ending a countdown means, and the comment on countdown already treats failure as a reset. One helper makes both paths match. It also gives startCountdown a counterpart with the same handler discipline: callbacks are cleared right after state changes, so no stray runnable decrements countdown afterwards.

For the change side, I add a changing flag and a setChanging method. setChanging enables or disables btConfirm, both EditTexts and the telephoneClear icon, and swaps the confirm label between a "提交中..." text and the label captured in onCreate right after ButterKnife.bind. Capturing the label from the button, instead of hard-coding it, keeps whatever text the layout provides. changePhone reads the number once into a final local, builds the map from it, and locks the form before subscribing. handleChangeResult saves that same local on success and unlocks on failure. onError unlocks before its toast. The success branch still finishes the screen, so the lock simply stays until the activity goes away.

The onClick branches get guards too. btConfirm returns early while changing, before the empty and length toasts, so a repeat tap neither sends nor nags. tvGetverifycode also refuses to send while a change is being submitted. A fresh code requested in the middle probably invalidates the one just submitted, and with the fields locked there is no sensible number to send it for anyway. I keep its comment honest by naming both conditions and saying that a failure or an error ends the timer.

The lifecycle needs care. Both subscriptions go through AutoDispose with AndroidLifecycleScopeProvider.from(this). For a subscription made from a click, while the activity is resumed, that scope probably ends at the pause event. When the scope ends, the observer receives neither onNext nor onError. If the user leaves during a change request, nothing would ever call setChanging(false), and on return the form would be locked for good. So I add onPause: if changing is set, it unlocks the form. The request may still have reached the server, and the comment says so. The user simply regains the ability to retry, which is no worse than today. I unlock in onPause rather than onResume so the state is never left stale across a stop and restart. onStop's persistence of countdown is untouched. After a code failure countdown is 0, so onStop writes nothing, which matches its existing rule.

Some edge cases. A captcha reply with code "1" leaves the timer running, as now. A captcha onError that arrives while a resumed countdown from onCreate is running cannot happen, because no request was made in that session. While a countdown is running, stopCountdown only runs from those two callbacks. On the change side, a server failure reply or a transport error both unlock. A success reply saves the captured number and closes. The comment on countdown moves from "the captcha failure path resets it" to naming stopCountdown and both failure paths, since otherwise it would be false.

Two examples. Enter 13800000000, tap the code button, and suppose the request fails in transport. Today countdown is 120, the label reads "120秒后可以重新获取", no message appears, and taps are ignored until the label returns to "获取验证码" two minutes later. Afterwards, the same failure shows "获取验证码失败", countdown is 0, the label is "获取验证码" at once, and the next tap sends a new request and starts a fresh 120-second timer.

Second example: fill in a valid number and a code, then tap confirm twice quickly. Today changePhone runs twice, and two maps with the same phone, userId and validCode are sent. Afterwards, the first tap locks the form and shows "提交中...". The second tap lands on the now disabled button and produces no toast or request. If the server then answers with a non-"1" code, the form unlocks and "号码变更失败：" plus the message appears as before.

A test should pin down several things. A captcha onError resets countdown to 0 and restores the label without waiting for a tick. A failure reply does the same and keeps its existing toast text. Repeated confirm taps while a change is running produce one request. The success path passes the number captured at submission to saveLoginInfo even if the field text differs at reply time. Pausing with a request in flight leaves the form enabled on return.

Nothing visible to callers changes. The activity is still started by intent from the information screen. The generated binding still calls onClick(View) with the same ids. No method name, toast text or stored key used today is altered; only new texts are introduced for the transport failure and the submitting label.

@@ -63,15 +63,26 @@
     ImageView returnBack;
     /**
      * Seconds left before another code may be requested, where 0 means requests are allowed.
-     * startCountdown writes it, its runnable decrements it and the captcha failure path resets it.
+     * startCountdown writes it, its runnable decrements it and stopCountdown resets it, which both
+     * captcha failure paths call.
      */
     int countdown = 0;
+    /**
+     * True while a phone change request is in flight. Confirm taps and code requests are ignored
+     * and the input fields are locked until a reply, an error or a pause ends the request.
+     */
+    private boolean changing = false;
+    /**
+     * Label of the confirm button as laid out, restored whenever a change request ends.
+     */
+    private CharSequence confirmLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(MineR.MineLayouts.mine_activity_replace_phone);
         ButterKnife.bind(this);
+        confirmLabel = btConfirm.getText();
         etPhoneNumber.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -153,13 +164,19 @@
                 Toast.makeText(this, "请输入有效的手机号码", Toast.LENGTH_LONG).show();
                 return;
             }
-            // Further taps are silently ignored while a countdown runs. The 120 s timer starts at
-            // once, before the server answers, and a failed response resets it.
-            if (countdown == 0) {
+            // Further taps are silently ignored while a countdown runs or a phone change is being
+            // submitted. The 120 s timer starts at once, before the server answers, and a failed
+            // response or a transport error ends it.
+            if (countdown == 0 && !changing) {
                 sendVerifyCode();
                 startCountdown(120);
             }
         } else if (view.getId() == MineR.MineIds.btConfirm) {
+            // A change already in flight swallows further taps, so one confirmation sends exactly
+            // one request.
+            if (changing) {
+                return;
+            }
             // Confirm needs both fields filled and an 11-character number. The code itself is not
             // checked here and goes straight to the server.
             if (etPhoneNumber.getText().toString().length() == 0 || etVerifycode.getText().toString().length() == 0) {
@@ -212,6 +229,19 @@
     }
 
     /**
+     * Ends any running countdown at once: pending ticks are dropped, countdown becomes 0 and the
+     * normal label and background come back, so a new code may be requested right away.
+     */
+    private void stopCountdown() {
+        countdown = 0;
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        tvGetverifycode.setBackgroundResource(MineR.DrawableIds.mine_verifycode);
+        tvGetverifycode.setText("获取验证码");
+    }
+
+    /**
      * Requests a code for the typed number with a fixed type string. AutoDispose disposes the
      * subscription when the activity's lifecycle scope ends, so a late reply does not reach a
      * finished screen.
@@ -236,18 +266,21 @@
 
                     public void handleCaptcha(CaptchaBean captchaBean) {
                         // Any code other than "1" counts as failure: the server message is shown
-                        // and countdown is set to 0. The next run of the timer runnable sees 0,
-                        // restores the button and allows new requests.
+                        // and the countdown ends at once, restoring the button and allowing a new
+                        // request.
                         if (!captchaBean.getCode().equals("1")) {
                             Toast.makeText(MineReplacePhoneActivity.this, "获取验证码失败" + captchaBean.getMsg(), Toast.LENGTH_LONG).show();
-                            countdown = 0;
+                            stopCountdown();
                         }
                     }
 
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // A transport or parsing failure means no code was sent, so the user is
+                        // told and may retry at once instead of waiting out the timer.
+                        Toast.makeText(MineReplacePhoneActivity.this, "获取验证码失败", Toast.LENGTH_LONG).show();
+                        stopCountdown();
                     }
 
                     @Override
@@ -263,10 +296,15 @@
      * request, and the reply's code decides success.
      */
     public void changePhone() {
+        // Read the number once: the value sent is the value saved on success, whatever the field
+        // holds when the reply arrives.
+        final String phone = etPhoneNumber.getText().toString();
         HashMap<String, String> map = new HashMap<>();
-        map.put("phone", etPhoneNumber.getText().toString());
+        map.put("phone", phone);
         map.put("userId", DataManager.getInstance(null).getUserId());
         map.put("validCode", etVerifycode.getText().toString());
+        // Lock the form until this request ends in a reply, an error or a pause of the screen.
+        setChanging(true);
         DataManager.getInstance(null).sendCommonRequest(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -286,12 +324,15 @@
                     public void handleChangeResult(CommonBean commonBean) {
                         Log.d("林", "" + new Gson().toJson(commonBean));
                         // On "1", only the phone argument of saveLoginInfo carries a value and the
-                        // other six are null; then the screen closes.
+                        // other six are null; it is the number captured when the request was sent.
+                        // The form stays locked while the screen closes. Any other code unlocks it
+                        // so the user can correct the input and try again.
                         if (commonBean.getCode().equals("1")) {
                             Toast.makeText(MineReplacePhoneActivity.this, "更换号码成功", Toast.LENGTH_LONG).show();
-                            DataManager.getInstance(null).saveLoginInfo(null, null, null, etPhoneNumber.getText().toString(), null, null, null);
+                            DataManager.getInstance(null).saveLoginInfo(null, null, null, phone, null, null, null);
                             finish();
                         } else {
+                            setChanging(false);
                             Toast.makeText(MineReplacePhoneActivity.this, "号码变更失败：" + commonBean.msg, Toast.LENGTH_LONG).show();
                         }
                     }
@@ -299,8 +340,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A transport or parsing failure shows a generic failure toast with no
-                        // server message.
+                        // A transport or parsing failure unlocks the form and shows a generic
+                        // failure toast with no server message.
+                        setChanging(false);
                         Toast.makeText(MineReplacePhoneActivity.this, "号码变更失败", Toast.LENGTH_LONG).show();
                     }
 
@@ -310,6 +352,30 @@
                     }
 
                 });
+    }
+
+    /**
+     * Locks or unlocks the form around a phone change request. While locked, confirm is disabled
+     * and shows a submitting label, and neither field nor the clear icon accepts input.
+     */
+    private void setChanging(boolean inFlight) {
+        changing = inFlight;
+        btConfirm.setEnabled(!inFlight);
+        btConfirm.setText(inFlight ? "提交中..." : confirmLabel);
+        etPhoneNumber.setEnabled(!inFlight);
+        etVerifycode.setEnabled(!inFlight);
+        telephoneClear.setEnabled(!inFlight);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A request subscribed while resumed is disposed by its lifecycle scope when the screen
+        // pauses, and disposal calls neither onNext nor onError. Unlock the form here so it is not
+        // left locked on return; the request may still have reached the server.
+        if (changing) {
+            setChanging(false);
+        }
     }
 
     @Override
